The refill details row can show the wrong start or end day for a schedule. The duration text is worked out in the time zone of the phone, so a schedule whose timestamp says March 1 can appear as starting on the last day of February when the phone is set to a zone further west, and an end day can slip forward on a phone further east. The row should show the days that the schedule's own timestamps state, identically on every device. The wording, the date style and the handling of unparseable timestamps should stay as they are.

The duration text is built from two strings, startScheduleDate and endScheduleDate. Each is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the resulting Date is printed with MMM dd yyyy. The parsing is sound: the trailing Z in the pattern reads the offset, so the Date is the right instant. The trouble starts one step later, because a Date holds only the instant and has forgotten which offset it was written with.

The second formatter, durationFormatter, is created with a locale but no time zone, so it falls back to the default zone of the device. Printing a day from an instant needs a zone, and here that zone is whatever the phone happens to be set to. Schedule boundaries are likely to sit close to midnight, which is exactly where a small difference in offset changes the day.

Take a start of 2016-03-01T00:00:00+0530 and an end of 2016-08-31T23:59:59+0530. On a phone set to UTC the start is 18:30 on February 29, so the present code prints Feb 29 2016, while the end still prints as Aug 31 2016. On a phone at +0800 the start is right, but the end falls at 02:29:59 the next morning and prints as Sep 01 2016. With the new code both phones give Mar 01 2016 and Aug 31 2016.

The rule I want is that the row repeats the day written in the timestamp. The most direct way is to read the text a second time with a pattern that stops at the seconds, in a fixed zone, and print it in that same zone. Whatever zone is chosen cancels out, so the day that comes out is the day that went in. I use UTC because it has no daylight saving changes, so no wall time is skipped or doubled on the way through.

Another route would be to cut the offset off the end of the string and build a TimeZone from it for durationFormatter. That works for a plain +0530, but the Z pattern letter also accepts some named and GMT-style zones when parsing, so I would be writing a small offset parser with its own failure cases. TimeZone.getTimeZone also quietly returns GMT for an ID it does not understand, which would bring a wrong day back without any sign of it. Hard-coding one regional zone is worse still, since it only suits timestamps written in that region.

Reading only up to the seconds has one side effect to guard against: parse accepts trailing text, so a timestamp with no offset, such as 2016-03-01T00:00:00, would suddenly succeed. Today it throws a ParseException, which is logged, and mDuration stays null. I keep the full pattern as a first check so that this outcome does not change. The lenient handling of odd times is also kept, because the second pattern has the same date and time fields as the first. An hour of 24, for instance, still rolls into the following day.

Both dates need identical treatment, so one private helper takes a timestamp and returns the printed day, and the constructor calls it for the start and then for the end. A ParseException from either call still reaches the existing catch, and the message is still assembled from R.string.schedule_duration_msg in the same order. A null timestamp still fails inside parse just as it does now; that is a separate question and I leave it alone. The generated binding reads mDuration straight from this object as a String, so its name and type stay put.

One assumption deserves a check: that the backend writes these timestamps in the offset where the schedule day is meant. The explicit offset in the format suggests so. If it instead converted local midnights to +0000 before sending, the stated day would itself be off, and the remedy would probably belong on that side. Either way, the day shown should not depend on how a phone is configured.

A test should set the default time zone to UTC, then to +0800, and expect the same duration for the pair above each time. It should also cover a negative offset, for example 2016-03-01T22:00:00-0500, which prints Mar 02 2016 on a UTC phone at present and should print Mar 01 2016. A final case with the offset missing should confirm that mDuration remains null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the refill details row of a schedule: its interval description, a refill progress
  * percentage, a completion line whose leading count is colored green, and a start-to-end duration
- * string. Fields whose inputs are missing or cannot be parsed are left null or zero.
+ * string naming the days that the schedule's own timestamps state, whatever the time zone of the
+ * device. Fields whose inputs are missing or cannot be parsed are left null or zero.
  */
 package com.priridex.fabric.module.order.subscription.viewmodel;
 
@@ -23,8 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RefillDetailsItemViewModel extends BaseItemViewModel {
+
+    // Form of the schedule timestamps, such as 2016-03-01T00:00:00+0530.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // The same form up to the seconds, which leaves the offset unread.
+    private static final String WALL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // A three-letter English month, a two-digit day and a four-digit year.
+    private static final String DAY_PATTERN = "MMM dd yyyy";
 
     public String mDuration;
     public String mScheduleInterval;
@@ -57,20 +66,34 @@
         String endScheduleDate = schedule.endScheduleDate;
         // If either timestamp fails to parse, the exception is logged and mDuration stays null.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            Date startDate = format.parse(startScheduleDate);
+            String start = formatStatedDay(startScheduleDate);
             // endScheduleDate is copied from the subscription onto each schedule by the
             // subscriptions list view model.
-            Date endDate = format.parse(endScheduleDate);
-
-            // Both dates print as a three-letter English month, a two-digit day and a four-digit
-            // year.
-            SimpleDateFormat durationFormatter = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-            String start = durationFormatter.format(startDate);
-            String end = durationFormatter.format(endDate);
+            String end = formatStatedDay(endScheduleDate);
             mDuration = String.format(context.getString(R.string.schedule_duration_msg), start, end);
         } catch (ParseException e) {
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the calendar day written in the timestamp, ready for display. The day is taken as
+     * the text states it and is not converted to the time zone of the device.
+     */
+    private static String formatStatedDay(String timestamp) throws ParseException {
+        // The offset has no influence on the printed day, but a timestamp without a valid one is
+        // still rejected.
+        new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+
+        // Reading and printing in the same zone gives back the day that was written. UTC has no
+        // daylight saving changes that could shift the wall time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat wallTimeFormat = new SimpleDateFormat(WALL_TIME_PATTERN, Locale.US);
+        wallTimeFormat.setTimeZone(utc);
+        Date wallTime = wallTimeFormat.parse(timestamp);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(utc);
+        return dayFormat.format(wallTime);
+    }
 }
